Handing the wrong view to ItemCreatedRoleBinding.bind gives a misleading failure. A non-layout view is reported as missing the content child, and a look-alike layout fails with a bare ClassCastException. bind should reject a wrong root up front and say what was expected and what it got.

Today bind goes straight into the missingId block and looks up content, icon, more and title through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to ConstraintLayout. If someone passes a view that is not a ViewGroup, such as a single text view or image view, the child lookup finds nothing. The first lookup fails, and the caller gets a NullPointerException saying the view with ID content is missing. That points at the layout's children when the real mistake is the root that was passed in. If the caller passes some other container whose subtree happens to hold all four ids, such as a FrameLayout wrapping this row, the lookups succeed. The cast then throws a ClassCastException that names the expected type but not the layout.

I want the root's type checked before any child is looked up. The final cast is what requires a ConstraintLayout root, so that is the condition to test with instanceof. I considered catching the ClassCastException around the constructor call instead. That would still report the misleading missing-content error for non-ViewGroup roots, so the early check is the better fit. I use IllegalArgumentException because the argument itself is wrong. NullPointerException stays reserved for a genuinely missing child, as the existing message implies. The message names the layout through getResourceName on R.layout.item_created_role, in the same way the missing-id path names the id. It also names the class of the view actually passed.

A correct root is still a ConstraintLayout, so it passes the check and behaves exactly as before. Missing children still raise the same NullPointerException text. The cast stays in place, but its comment should now say the type was already checked. A test should pin three things down. An AppCompatTextView root throws IllegalArgumentException, not NullPointerException. A FrameLayout holding all four ids throws IllegalArgumentException rather than ClassCastException. A real inflated row still binds.

For example, bind on a bare AppCompatTextView currently throws a NullPointerException naming the content id. With the check, it throws an IllegalArgumentException. That message says the root of the item_created_role layout must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView.

@@ -80,6 +80,15 @@
 
     @NonNull
     public static ItemCreatedRoleBinding bind(@NonNull View rootView) {
+        // The layout's root element is a ConstraintLayout, so any other view cannot be this
+        // layout's root. Reject it before looking up children, so a wrong root is not reported as
+        // a missing content view or as a bare failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_created_role);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // With content and icon present but more missing, id holds R.id.more when the block is
@@ -109,7 +118,8 @@
                 break missingId;
             }
 
-            // Cast to ConstraintLayout, so the layout must keep that type of root element.
+            // The type check above guarantees this cast; the layout must keep a ConstraintLayout as
+            // its root element.
             return new ItemCreatedRoleBinding((ConstraintLayout) rootView, content, icon, more,
                     title);
         }
